Tapping a checkout button again while its previous request is still running starts the same request again. For placing an order, an impatient double tap can mean a second order. Taps on either button should have no effect while that button's own request is loading. Once it has finished, whether it failed or succeeded, the button should work as it does today, so that a retry stays possible.

Both click listeners forward every tap unconditionally: one calls `viewmodel.placeTheOrder()`, the other `viewmodel.prepareCheckout()`. Nothing between the tap and the call asks whether an earlier call is still outstanding. The view model may have its own protection, which still has to be checked, but this class does not rely on any. For preparation a repeat is mostly wasted work; for placing an order it can probably create a duplicate, which is the reason to act here.

The information needed is already at hand. The fragment observes `prepareCheckoutResult` with a lifecycle owner and reads `whichStatus()` from each result, and the order result is presumably the same kind of stream. Since these are LiveData, I can read the latest `value` at the moment of the tap and compare its status with `CommonStatusImp.LOADING`. I considered disabling the button on loading and enabling it afterwards, but a subclass may manage the enabled state for reasons of its own, such as an incomplete form, and switching it back on would overwrite that. A boolean field in the fragment would be a second copy of the state, and it would be lost if the fragment is recreated while the view model lives on. Asking the stream avoids both problems.

Take an order whose latest status is LOADING. Today a second tap calls `placeTheOrder()` again; with the check, the comparison is true and the tap is dropped. If the latest status is ERROR, the comparison is false and the tap goes through, so retrying works as before. Before any result has arrived, `value` is null, the safe call yields null, null does not equal LOADING, and the first tap proceeds. A null stream ends the same way, so a view model that exposes no result keeps its present behaviour.

I keep the two checks independent. Blocking an order while preparation is loading might suit some screens, but it is a separate rule about the order of steps, and some subclass may allow it today. I also let taps through after SUCCESS, because refusing them could lock a view model that is reused for another order. Two limits remain. If the view model publishes LOADING only some time after the call, a very quick second tap can still slip into that gap. And if it ever leaves LOADING as its final value, the button stays inert, so its cancellation path deserves a look.

A test should drive a fake view model that counts calls. With LOADING as the current value, clicking must leave the count unchanged for each button; with no value, ERROR or SUCCESS, each click must add one. One more case should hold preparation at LOADING and confirm that the order button still calls through, which pins down the independence of the checks.

@@ -22,10 +22,16 @@
     abstract val prepareCheckoutBtn: Button?
     override fun onCreateInit(savedInstanceState: Bundle?) {
         placingOrderBtn?.setOnClickListener {
-            viewmodel.placeTheOrder()
+            // A repeated tap must not send a second order while the first is still loading.
+            if (!isPlacingOrderLoading()) {
+                viewmodel.placeTheOrder()
+            }
         }
         prepareCheckoutBtn?.setOnClickListener {
-            viewmodel.prepareCheckout()
+            // Likewise, one preparation at a time is enough.
+            if (!isPrepareCheckoutLoading()) {
+                viewmodel.prepareCheckout()
+            }
         }
         // Observers attach only for buttons that exist, so a screen without a button never reacts
         // to that result stream.
@@ -35,6 +41,19 @@
         if (prepareCheckoutBtn != null) {
             observerPrepareCheckoutResult()
         }
+    }
+
+    // The latest result is read from the view model rather than kept in a field here, so the answer
+    // is still right after the fragment is recreated. A missing stream, or one without a value yet,
+    // counts as not loading.
+    private fun isPlacingOrderLoading(): Boolean {
+        val status = viewmodel.placingOrderResult?.value?.whichStatus()
+        return status == CommonStatusImp.LOADING
+    }
+
+    private fun isPrepareCheckoutLoading(): Boolean {
+        val status = viewmodel.prepareCheckoutResult?.value?.whichStatus()
+        return status == CommonStatusImp.LOADING
     }
 
     private fun observerPrepareCheckoutResult() {
